Each card in the goddess list shows at most one of the user's goddess tags, whichever comes first, and drops the rest. A screen with room for more, or one that wants none, has no way to say so. Let the screen that owns the list choose how many goddess tags a card may show, including zero, and have cards already on display follow a new choice. Tags with empty text must still never appear. Screens that express no preference must look exactly as they do now, since the current single tag suits them.

The card binding treats goddess tags as a single value. It checks that `getGoddess_tags()` has a size above zero, checks that entry 0 has non-empty text, and adds that one text to `tags`. Everything from entry 1 onwards is ignored. The number one is not written down as a choice anywhere; it is simply the effect of the literal index 0, so a screen that wants a fuller or a barer card has nothing to adjust.

What I want is a number held by the adapter and read at bind time. I give it a named default of 1 and a public setter, `setMaxGoddessTags`. The alternative is to add every goddess tag unconditionally, but that changes every existing screen and lets a user with a long list stretch a card. Another constructor parameter is also possible, but a setter leaves the `Context` constructor as it is and allows the number to change while the list is on screen.

The point that needs care is what the limit counts. It could count tags actually displayed, skipping blank ones and filling up from later entries. That reads nicely, but it alters the default: with entries "" and "御姐" the present condition looks at entry 0, finds it empty and adds nothing, whereas a filling limit of one would show "御姐". So the limit counts entries from the start of the list, and a blank entry uses up its place. That rule gives the present result at a limit of one, and I state it in the setter's comment so that nobody has to work it out from the loop.

Take a user whose goddess tags are "温柔", "御姐" and "可爱". Under the present lines only "温柔" joins `tags`. Under the new lines the loop bound is the smaller of 3 and the limit: at the default of 1 the result is still "温柔", at 2 it is "温柔" then "御姐", and at 5 the bound is 3 and all of them appear in order. For the list "" and "御姐", the default adds nothing, as now, while a limit of 2 visits both entries and adds only "御姐".

Zero is a meaningful value, since it gives a card with no goddess tags at all: the loop bound becomes 0 and nothing is added. A negative argument has no separate meaning, so the setter raises it to zero instead of throwing; this is a display preference, and a bad number is not worth a crash. An empty goddess tag list also gives a bound of 0, which covers the old size check without a separate condition.

Changing the limit must reach cards that are already bound, because the number is only consulted during binding. The setter therefore calls `notifyDataSetChanged()` when the value really differs and returns early when it does not, so a screen that sets the same number again causes no rebind. A full notification is right here because every card may be affected. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the usual place for it is during screen setup.

The loop reads entries by index and asks each one for `getTag()`, as the present lines do for entry 0, so it needs no new import. The description at the top promises up to three tags, which stops being true once the limit can exceed one, so it has to describe the limit instead. A larger number probably makes some cards taller as the tags wrap; I leave that to the screen that picks the number, and it should be checked against the real layout.

A test should pin the default first: several tags yield only the first, and a blank first tag yields none even when a later one has text. Then it should cover a limit of 2 with a blank among the first two entries, a limit larger than the list, zero, and a negative value behaving as zero. It should also confirm that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of user cards, each with an avatar, a nickname, a distance and a row of
- * up to three short tags built from the card's user info. Rows are created by inflating one layout
+ * short tags built from the card's user info: the city, the age with the constellation, and the
+ * leading goddess tags up to a limit that the owning screen can set, one by default.
+ * Rows are created by inflating one layout
  * and bound from the inherited mList. Each row stores its position in the item view's tag. A
  * single click listener, shared by every row, reads that tag back, looks up the matching bean and
  * forwards it with its position to the inherited item listener.
@@ -35,6 +37,16 @@
 
 public class GoddessListAdapter extends RefreshAdapter<GoddessBean> {
     /**
+     * Limit on goddess tags per card for screens that do not set their own.
+     */
+    private static final int DEFAULT_MAX_GODDESS_TAGS = 1;
+
+    /**
+     * How many entries, from the start of a user's goddess tags, a card may show. Never negative.
+     */
+    private int maxGoddessTags = DEFAULT_MAX_GODDESS_TAGS;
+
+    /**
      * Shared by every row, so it cannot hold the row; the position comes from the tag written in
      * bindGoddess. It returns early when canClick() is false, and does nothing if no tag or no
      * listener is set.
@@ -58,6 +70,22 @@
     public GoddessListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many goddess tags each card may show and rebinds the list if the limit changes.
+     * The limit counts entries from the start of the user's tags. An entry with empty text is not
+     * shown but still uses up its place, so later tags do not move up to fill it.
+     *
+     * @param max the new limit; zero hides the goddess tags, and a negative value counts as zero
+     */
+    public void setMaxGoddessTags(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxGoddessTags) {
+            return;
+        }
+        maxGoddessTags = newMax;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,9 +146,15 @@
                     // "22" gives "22岁、" followed by the constellation text.
                     tags.add(userBean.getAge()+"岁、"+userBean.getXingZuo());
                 }
-                // Only the first goddess tag is used, and only if it has non-empty text.
-                if (userBean.getGoddess_tags().size()>0&&!TextUtils.isEmpty(userBean.getGoddess_tags().get(0).getTag()))
-                tags.add(userBean.getGoddess_tags().get(0).getTag());
+                // Only the leading goddess tags within the limit are used, and of those only the
+                // ones with non-empty text.
+                int goddessTagCount = Math.min(userBean.getGoddess_tags().size(), maxGoddessTags);
+                for (int i = 0; i < goddessTagCount; i++) {
+                    String goddessTag = userBean.getGoddess_tags().get(i).getTag();
+                    if (!TextUtils.isEmpty(goddessTag)) {
+                        tags.add(goddessTag);
+                    }
+                }
             }
            distanceView.setText(bean.getDistance());
 
